The Hangar checks press the gamepad's Confirm only while a locked ship is shown, where nothing is supposed to happen. If Confirm stopped working in the Hangar altogether, they would still pass. Please cover the other side: Confirm on an unlocked ship has to store that ship and return to the Single menu. Also check that the fast ship cannot be chosen, by touch or by gamepad, when no medals have been earned. For a locked ship, a Select tap and Confirm should each be shown to do nothing on their own. Gamepad players depend on this.

The weak spot is the locked-ship step of the Hangar test. It taps Select, sends KEYCODE_BUTTON_A, and then checks that the menu is still in State.HANGAR and that Prefs holds no "Ship" key. Both expectations describe an absence. A key press that is ignored everywhere satisfies them just as well as a key press that is refused because the ship is locked, so the step says nothing about whether Confirm works.

Take a build in which the Hangar drops the gamepad's Confirm entirely. With the slow ship shown, the present lines see State.HANGAR and no "Ship" key, and they pass. The new case shows the fast ship with its medals earned and sends the same key. In that build getString("Ship", null) gives null where "FAST_SHIP" is expected, so the test fails. In a working build the value is "FAST_SHIP" and the state is State.SINGLE. That positive case is what gives the locked one its meaning.

There is a smaller ambiguity in the same step: the state is read only once, after both inputs. If the Select tap wrongly left the Hangar, the key press would then land on another screen, and the failure would not say which input was at fault. Reading the state between the two separates them. The later check stays where it is and then speaks for Confirm, while the missing "Ship" key still covers both inputs together.

The other gap is the fast ship without medals. I want a case in which earn is never called, the fast ship is shown, and neither Select nor Confirm changes anything. Without it, a fast ship that is always unlocked could slip through, since the selecting case earns RANK_II, SPEED_RACER and FULL_THROTTLE first. I don't test partial sets of those medals, because which of them the ship really needs has to be checked in the unlocking rules before a test fixes it.

Both new cases start in the same place, so I give them a shared helper that opens the Hangar from the main menu and steps right once. It asserts State.HANGAR and the fast ship's name before returning, so a navigation problem shows up there and not as a confusing selection failure. The arrow tap goes to 3 * HALF - 0.1f, which is 0.1 inside the right edge of a screen centred at 2 * HALF. I could extend the long Hangar walk instead, but a successful selection leaves the screen, so a second one would need another trip through the menus. Separate tests also start with their own medals.

The order of setup matters. earn goes through Play.activity, so the menu has to be up first, and the medals have to be stored before the Hangar opens. The helper's comment states the second rule, and the selecting test follows it by calling earn between reaching the menu and opening the Hangar. The locked test simply leaves that call out.

For the locked description I only assert that it differs from fast_description. A dedicated locked text probably exists for this ship too, but its resource name would be a guess, and the inequality already catches the Hangar presenting the ship as available. This needs the assertNotEquals import. The two checks after the inputs are the same kind as for the slow ship: still State.HANGAR, and no "Ship" key.

One assumption deserves a look when this runs: the locked checks need Prefs to start without a "Ship" key, and the new selecting test writes one. Robolectric normally gives each test fresh preferences, and Prefs probably picks them up when the activity starts, but if it held on to an older instance the tests would depend on their order. The opening comment of the class also speaks of a single Hangar test, so it has to mention several, along with the gamepad and the medals. Nothing outside the tests changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * screens' private fields by reflection. Medals earned in shared preferences and scores written to
  * the database beforehand decide what the screens show. Earning must happen before a screen is
  * opened. The Medals test checks order, locks, colours and the text shown for a tapped medal. The
- * High Scores test checks ranking, and the Hangar test checks stepping through ships and which
- * ones can be selected. The chosen ship is stored in Prefs and then flown by the next
+ * High Scores test checks ranking. The Hangar tests check stepping through ships and which ones
+ * can be selected, by touch and by gamepad, with and without the medals that unlock them. The
+ * chosen ship is stored in Prefs and then flown by the next
  * single-player game. The Credits test checks the text and its centring.
  */
 package com.torbetor.wormholegame.menu;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -69,6 +71,22 @@
 		for (MedalType medal : medals)
 			Play.activity.getSharedPreferences("WORMHOLE_MEDALS", 0).edit()
 					.putBoolean(medal.toString(), true).commit();
+	}
+
+	/**
+	 * Opens the Hangar from the main menu and steps right once, from the basic ship to the fast
+	 * one. Medals that should count have to be earned before this.
+	 */
+	private static Hangar openHangarAtFastShip(MainMenu menu) {
+		// Single, then its fourth button, Hangar.
+		MainMenuTest.button(0);
+		MainMenuTest.button(3);
+		assertEquals(MainMenu.State.HANGAR, menu.getState());
+		// The right arrow, 0.1 inside the edge of the screen centred at 2 * HALF.
+		tap(2 * HALF, 3 * HALF - 0.1f, 0);
+		Hangar hangar = ReflectionHelpers.getField(menu, "mHangar");
+		assertEquals(Play.activity.getString(R.string.fast_name), text(hangar, "mShipName"));
+		return hangar;
 	}
 
 	@Test
@@ -168,7 +186,9 @@
 
 		// The slow ship is locked: Select does nothing, nor does the gamepad's Confirm.
 		tap(view, view + selectX, selectY);
-		// The gamepad's Confirm is tried as well as the Select tap.
+		assertEquals(MainMenu.State.HANGAR, menu.getState());
+		// The gamepad's Confirm is tried as well as the Select tap. That it does select an
+		// unlocked ship has a test of its own.
 		Touch.key(KeyEvent.KEYCODE_BUTTON_A);
 		assertEquals(MainMenu.State.HANGAR, menu.getState());
 		// No "Ship" key is written while the shown ship is locked.
@@ -191,6 +211,31 @@
 	}
 
 	@Test
+	public void hangarConfirmSelectsTheShownShipOnceUnlocked() {
+		MainMenu menu = MainMenuTest.menu(MainMenuTest.toMenu());
+		earn(MedalType.RANK_II, MedalType.SPEED_RACER, MedalType.FULL_THROTTLE);
+		openHangarAtFastShip(menu);
+
+		Touch.key(KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals("FAST_SHIP", Prefs.get().getString("Ship", null));
+		assertEquals(MainMenu.State.SINGLE, menu.getState());
+	}
+
+	@Test
+	public void hangarKeepsTheFastShipLockedWithoutMedals() {
+		MainMenu menu = MainMenuTest.menu(MainMenuTest.toMenu());
+		Hangar hangar = openHangarAtFastShip(menu);
+		assertNotEquals(Play.activity.getString(R.string.fast_description), text(hangar, "mDescription"));
+
+		// Neither a tap on Select nor the gamepad's Confirm chooses it.
+		tap(2 * HALF, 2 * HALF + 0.4f, -0.275f);
+		assertEquals(MainMenu.State.HANGAR, menu.getState());
+		Touch.key(KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(MainMenu.State.HANGAR, menu.getState());
+		assertFalse(Prefs.get().contains("Ship"));
+	}
+
+	@Test
 	public void creditsShowTheirText() {
 		MainMenu menu = MainMenuTest.menu(MainMenuTest.toMenu());
 		// Credits is the main menu's fourth button.
